When a scoring-task urge message covers several bills, every bill gets the same link: the member clarify list of whichever project sits in the first element of the event source. If the bills in one event belong to different projects, everyone after the first is sent to the wrong project's list. Each bill's link should open the list for that bill's own project, as described by its entry in the event source. Where the source has no entry of its own for a bill, the link should stay as it is today, pointing at the first element's project.

Right now `buildBillUrl` works out `baseType` from the operation, parses `event.getSource()` as a `JSONArray`, and reads a single `projectId` from `sourceArray.getJSONObject(0).getJSONObject("project").getLong("id")`. If that gives nothing, the method returns null. Otherwise it loops over the business keys and puts the same URL under every key, with `&pkId=` set to `finalProjectId`. The comment inside the loop even says so: every key maps to the same link because it carries the project id rather than the key.

That is fine when an event carries one bill, or several bills from the same project. The source is an array, though, and that strongly suggests one element per bill, each with its own `project` object. Only element zero is ever read, so a second bill from a different project gets a link to the first bill's project. The message would send a member to the wrong clarify list, and nothing in the current lines can detect it.

My plan is to walk the whole source array once, before building links, and record for each element its own `id` together with its `project.id`. Each business key then looks itself up in that record. If the key has an entry, its link uses that project. If not, it falls back to `finalProjectId`, which is exactly today's value. I considered dropping the first-element read and relying only on the per-key lookup. But that would change two things the existing lines promise. The method returns null when the first element has no project id, and it throws on an empty array or a missing `project` in element zero. Keeping the first-element read exactly as it is preserves the null return, the exceptions, and the fallback, so the only difference is for keys that have their own entry.

The collection lives in a small private static helper at the end of the class. It fills a `Map<String, Long>`, and it is called inside the existing `Objects.nonNull(sourceArray)` branch, after `projectId` has been read, so an empty array still fails in the same place as before. The helper reads each element with `getJSONObject(i)` and skips nulls. It reads `id` with `getString`, so a numeric id such as 8 becomes "8" and matches the string business keys. It skips any element that has no id, no `project`, or no `project.id`. I use `putIfAbsent`, so if two elements claim the same id, the first one wins, which matches the existing preference for the first element. The map is declared once and never reassigned, so the lambda inside `forEach` can capture it.

Inside the loop, `billProjectIds.getOrDefault(billId, finalProjectId)` picks the project, and that value goes after `&pkId=` in place of `finalProjectId`. Everything else in the URL stays untouched: the domain, `formId=bos_list`, `type=list`, `billFormId=src_memberclarify` and `basetype`. The map is still a fresh `HashMap<>(16)` keyed by business key. I also need the `JSONObject` import from fastjson, which the file already depends on through `JSONArray`.

Two comments become false and need fixing. One is the loop comment about every key mapping to the same link. The other is the header comment, which says the pkId is read from the JSON source and not from the business keys. Now the business key selects which source element supplies the pkId, even though the key itself still never appears in the URL. The comment above the parsing also needs a line about the per-element read.

Take an example source of `[{"id":"8","project":{"id":100}},{"id":"9","project":{"id":200}}]` with business keys 8 and 9 under `aptitudeaudit2sendmsg`. Today both links end in `&basetype=7&pkId=100`. Afterwards key 8 ends in `pkId=100` and key 9 ends in `pkId=200`. Now take a source of `[{"project":{"id":100}}]` with the same keys. No element has an id, the map stays empty, and both links end in `pkId=100` just as they do now. If element zero has no project id, the method still returns null before the helper's result is used.

As far as I know of the callers, one test raises `aptitudeaudit2sendmsg` for keys 8 and 9, and another expects a null result for an `urge` operation on key 99. The null case goes through the unchanged early return, so it is unaffected. The first test keeps its current links unless its source happens to describe 8 and 9 separately with different projects, and that is exactly the behaviour being asked for.

A new test should cover the following. Two keys whose source elements name different projects should get two different pkIds. A key with no matching element should fall back to the first element's project. Duplicate ids should resolve to the earlier element. A numeric id in the source should still match its string key. The test should also confirm that an event whose first element lacks a project id still yields null.

@@ -1,11 +1,13 @@
 /*
  * Builds urge-message links to the member clarify list for a scoring task. The basetype comes from
- * the event operation. The pkId is a project id read from the event's JSON source, not from the
- * business keys.
+ * the event operation. The pkId is a project id read from the event's JSON source: a business key
+ * described by its own source element gets that element's project, any other key gets the project
+ * of the first element. The key itself never appears in the link.
  */
 package kd.scm.src.common.event;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +43,14 @@
         Long projectId = null;
         JSONArray sourceArray;
         String source = event.getSource();
-        // The source is parsed as a JSON array. The project id is read from the "project" object's
-        // id in the first element.
+        // The source is parsed as a JSON array. The default project id is read from the "project"
+        // object's id in the first element; every element that names a bill by its "id" also
+        // contributes that bill's own project id.
         sourceArray = JSONArray.parseArray(source);
+        Map<String, Long> billProjectIds = new HashMap<>(16);
         if (Objects.nonNull(sourceArray)) {
             projectId = sourceArray.getJSONObject(0).getJSONObject("project").getLong("id");
+            collectBillProjectIds(sourceArray, billProjectIds);
         }
         // With no readable project id, the method returns null instead of a map, so no link is
         // built for any key.
@@ -54,8 +59,10 @@
         }
         Map<String, String> urlMaps = new HashMap<>(16);
         Long finalProjectId = projectId;
-        // Every key maps to the same link, because it carries the project id instead of the key.
+        // A key described by its own source element links to that element's project; any other key
+        // falls back to the project of the first element.
         billIds.forEach(billId -> {
+            Long billProjectId = billProjectIds.getOrDefault(billId, finalProjectId);
             StringBuilder url = new StringBuilder();
             String domainContextUrl = UrlService.getDomainContextUrl();
             // 域名拼接
@@ -70,11 +77,33 @@
             url.append(baseType);
             // 项目主键
             url.append("&pkId=");
-            url.append(finalProjectId);
+            url.append(billProjectId);
             urlMaps.put(billId, url.toString());
         });
         return urlMaps;
     }
 
+    /**
+     * 按单据主键收集各自所属项目主键
+     */
+    private static void collectBillProjectIds(JSONArray sourceArray, Map<String, Long> billProjectIds) {
+        for (int i = 0; i < sourceArray.size(); i++) {
+            JSONObject item = sourceArray.getJSONObject(i);
+            if (Objects.isNull(item)) {
+                continue;
+            }
+            String billId = item.getString("id");
+            JSONObject project = item.getJSONObject("project");
+            if (Objects.isNull(billId) || Objects.isNull(project)) {
+                continue;
+            }
+            Long billProjectId = project.getLong("id");
+            // The first element naming a bill wins, as the first element does for the default.
+            if (Objects.nonNull(billProjectId)) {
+                billProjectIds.putIfAbsent(billId, billProjectId);
+            }
+        }
+    }
+
 
 }
